The tree graph model tells its listeners about changes to its nodes but says nothing when its edges change. An edge can be inserted, removed singly or dropped with a whole subtree, and a view or editor holding the model only finds out if the code that made the change tells it. Interested parties should be able to register with the model and hear which edges were inserted or removed, once the change has taken effect. Dropping a subtree's edges should arrive as one notification, and a removal that removes nothing should stay silent. Existing callers must keep their present results.

The class extends DefaultTreeModel and keeps its edges in a separate graph held in `_graph`. The two halves behave differently towards observers. The Swing superclass has a listener list and fires tree events when nodes are inserted or removed through its own methods. The edge half has no counterpart: `insertEdge` calls `_graph.add(e)` and ends, and `removeEdge` hands back what `_graph.remove(e)` answers. Nothing on either path leaves the model.

The same gap sits in `removeEdges`. After its loop over `removedEdges` there is a test for `node.getParent() != null` with an empty body, so the method reaches the point where something could be announced and does nothing. Whoever called it gets the array back, and any other holder of the model learns nothing.

This matters because the model is shared. The graph view calls `removeEdge` in a loop, the editor calls `removeEdges` both on a node and on the root, and the file reader calls `insertEdge`. Each of them probably has to arrange its own refresh afterwards, which is easy to forget in a new call site and impossible for a second view that did not start the change.

One option is to reuse the tree events, for example by firing a node-changed event for the endpoints. I reject that. Existing tree listeners would start to receive events they do not get today, and an edge joins two vertices that can lie far apart in the tree, so a node event cannot say which edge came or went. A separate listener type leaves the tree listeners exactly as they are.

Another option is to put the notification into the graph class itself. The graph does see every change, but it sees them one at a time, so clearing a subtree with three edges would look like three unrelated removals. The model knows where a bulk operation begins and ends, and the model is what views already hold. So the listener belongs here, with one method for insertions and one for removals, in the same shape as the Swing listener interfaces.

For storage I use the inherited `listenerList`. It already keeps listeners by type, so the new ones sit beside the tree listeners without being confused with them. The firing methods follow the usual Swing pattern: walk the pairs from the end, compare the class, and build the event only when the first matching listener turns up. With no edge listener registered, the extra cost for an insertion is a one-element array and a short loop.

The order of work is the main thing to get right. Each notification goes out after the graph has been changed, so a listener that asks the model for `getEdges` sees the new state. In `removeEdges` this means finishing the whole loop first and only then firing, otherwise a listener would see a half-emptied subtree.

Take a graph with edges a, b and c, and a call to `removeEdges` on the root. Today `removedEdges` is the array from `_graph.getEdges()`, the loop removes all three, the empty `if` does nothing, and the caller receives a, b and c. With the new lines the caller receives the same three, and each registered listener also gets one removal event whose edges are a, b and c, assuming the graph reports each removal as successful.

Now take `removeEdge(d)` where d is not in that graph. Today the method returns whatever the graph answers, presumably `false`. It still does, and because the event depends on that result, no listener is called. If d had been present, the result would be `true` and the listener would get one event holding just d.

The bulk path needs the same honesty. The present loop ignores the answer of `_graph.remove`, yet `removeEdge` already treats that answer as meaningful. I therefore gather only the edges the graph confirms into a list called `detached` and announce those. The returned array stays `removedEdges` as before, so the editor's use of it is unaffected. If nothing is confirmed, there is no event.

Insertion is less precise. `insertEdge` ignores anything `_graph.add` might return, and I do not want to guess at its contract. So every completed call to `insertEdge` notifies, including one for an edge already present, if the graph tolerates that. How the graph treats such a repeat still has to be checked. The public documentation of the method says what is promised, so a listener can tolerate a repeat.

Re-entrancy deserves a thought because `removeEdges` works with a shared scratch set, `_tmpHashSet`. Its comment says the contents are copied to an array before the method returns. A listener may well call `removeEdges` again from inside the notification, and that is safe only because the copy is made before anything is fired. I extend the comment to say so, since the ordering is now something that code depends on.

Several listeners receive the same event object, so `getEdges` on the event hands out a copy. Otherwise one listener sorting or blanking the array would spoil it for the next. Notifications run synchronously on the calling thread, and an exception from a listener reaches the caller after the graph has already changed, which is how the Swing tree events behave too.

A test should register a recording listener and pin down these points: one insertion event after `insertEdge`, with the edge already in `getEdges`; one removal event for a successful `removeEdge` and none for an unknown edge; exactly one event for a subtree with several edges, with the returned array unchanged; none for a subtree without edges; and silence after the listener is unregistered. It should also confirm that a plain TreeModelListener hears nothing when only edges change.

@@ -4,18 +4,23 @@
  * updates the in and out edge lists of each endpoint. removeEdges gathers the edges touching a
  * subtree and removes them. It walks child tree nodes and vertex ports to find them.
  * collectEdgesIn keeps only the edges whose endpoints both lie within a node's subtree, with an
- * optional depth limit.
+ * optional depth limit. Edge listeners registered with the model are told of each insertion and
+ * removal after the graph has changed. removeEdges reports all its edges in a single event.
  */
 package com.ralnoro.analytics.simulation.graph;
 
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashSet;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree model that also holds a graph of edges between its nodes.
+ * Tree model that also holds a graph of edges between its nodes. Changes to the nodes are
+ * reported to the tree model listeners, changes to the edges to the
+ * {@link EdgeModelListener}s.
  */
 public class DefaultTreeGraphModel extends DefaultTreeModel {
 
@@ -24,7 +29,7 @@
 	private Graph _graph;
 	/**
 	 * Scratch set reused by removeEdges, which clears it before each use and copies it to an array
-	 * before returning.
+	 * before notifying listeners or returning. A listener may therefore call removeEdges again.
 	 */
 	private HashSet<Edge> _tmpHashSet = new HashSet<Edge>();
 
@@ -33,17 +38,53 @@
 		_graph = new DefaultGraph();
 	}
 
+	/**
+	 * Registers a listener for insertions and removals of edges. Changes to the tree nodes are
+	 * not reported to it.
+	 * 
+	 * @param l
+	 */
+	public void addEdgeModelListener(EdgeModelListener l) {
+		listenerList.add(EdgeModelListener.class, l);
+	}
+
+	/**
+	 * Unregisters a listener added with addEdgeModelListener.
+	 * 
+	 * @param l
+	 */
+	public void removeEdgeModelListener(EdgeModelListener l) {
+		listenerList.remove(EdgeModelListener.class, l);
+	}
+
 	@Override
 	public TreeGraphNode getRoot() {
 		return (TreeGraphNode) super.getRoot();
 	}
 
+	/**
+	 * Adds an edge to the graph, then notifies the edge listeners. Every completed call
+	 * notifies them.
+	 * 
+	 * @param e
+	 */
 	public void insertEdge(Edge e) {
 		_graph.add(e);
-	}
-
+		fireEdgesInserted(new Edge[] { e });
+	}
+
+	/**
+	 * Removes an edge from the graph. The edge listeners are notified only if the graph reports
+	 * that it removed the edge.
+	 * 
+	 * @param e
+	 * @return the answer of the graph
+	 */
 	public boolean removeEdge(Edge e) {
 		boolean result = _graph.remove(e);
+		if (result) {
+			fireEdgesRemoved(new Edge[] { e });
+		}
 		return result;
 	}
 
@@ -52,6 +93,13 @@
 	}
 
 
+	/**
+	 * Removes all edges linked to node or its descendants. The edge listeners get one event for
+	 * the whole operation, sent when the last edge is gone, and none if no edge was removed.
+	 * 
+	 * @param node
+	 * @return the edges found for the subtree
+	 */
 	public Edge[] removeEdges(TreeGraphNode node) {
 		Edge[] removedEdges;
 		// For the root, every edge in the graph is taken without walking the tree.
@@ -66,10 +114,15 @@
 		if (removedEdges.length > 0) {
 			// Each removal goes through the graph, so the edge is also detached from its head and
 			// tail vertices.
+			ArrayList<Edge> detached = new ArrayList<Edge>(removedEdges.length);
 			for (int i = 0; i < removedEdges.length; i++) {
-				_graph.remove(removedEdges[i]);
-			}
-			if (node.getParent() != null) {
+				if (_graph.remove(removedEdges[i])) {
+					detached.add(removedEdges[i]);
+				}
+			}
+			// Fired after the loop, so listeners never see a partly cleared subtree.
+			if (!detached.isEmpty()) {
+				fireEdgesRemoved(detached.toArray(DUMMY_EDGES));
 			}
 		}
 		return removedEdges;
@@ -197,4 +250,72 @@
 		}
 		return collected;
 	}
+
+	/**
+	 * Notifies the edge listeners, last registered first, that edges were added to the graph.
+	 * 
+	 * @param edges
+	 */
+	protected void fireEdgesInserted(Edge[] edges) {
+		// The list holds pairs of listener class and listener, shared with the tree listeners.
+		Object[] listeners = listenerList.getListenerList();
+		EdgeModelEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == EdgeModelListener.class) {
+				if (event == null) {
+					event = new EdgeModelEvent(this, edges);
+				}
+				((EdgeModelListener) listeners[i + 1]).edgesInserted(event);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the edge listeners, last registered first, that edges were removed from the graph.
+	 * 
+	 * @param edges
+	 */
+	protected void fireEdgesRemoved(Edge[] edges) {
+		Object[] listeners = listenerList.getListenerList();
+		EdgeModelEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == EdgeModelListener.class) {
+				if (event == null) {
+					event = new EdgeModelEvent(this, edges);
+				}
+				((EdgeModelListener) listeners[i + 1]).edgesRemoved(event);
+			}
+		}
+	}
+
+	/**
+	 * Listener for changes to the edges of the model. Both methods are called after the graph
+	 * has changed, on the thread that changed it.
+	 */
+	public interface EdgeModelListener extends EventListener {
+
+		void edgesInserted(EdgeModelEvent e);
+
+		void edgesRemoved(EdgeModelEvent e);
+	}
+
+	/**
+	 * Names the edges that were inserted or removed together. Its source is the model.
+	 */
+	public static class EdgeModelEvent extends EventObject {
+
+		private Edge[] _edges;
+
+		public EdgeModelEvent(DefaultTreeGraphModel source, Edge[] edges) {
+			super(source);
+			_edges = edges;
+		}
+
+		/**
+		 * @return a copy, as all listeners share one event
+		 */
+		public Edge[] getEdges() {
+			return _edges.clone();
+		}
+	}
 }
